The grid test only shows that taps spaced more than 500 ms apart open their screens. Nothing checks the other side of the fast-click rule for grid cells. A cell tapped inside the window, whether straight after another cell or after an accepted fast-click check, should open nothing. If that guard slipped, a double tap on the grid could open two screens and no test would notice. I want a case that pins this down for the grid, the same way the pull and load-more paths are already covered. The file's opening comment should also describe it.

The test class already treats the fast-click rule carefully. Every deliberate tap is preceded by a 510 ms sleep, because Util.isFastClick drops anything within 500 ms of the last accepted tap. One test, aPullOrLoadDroppedAsAFastClickEndsItsIndicator, calls Util.isFastClick on purpose and then checks that a dropped pull and a dropped load leave no spinner or "正在加载…" behind. The grid test, gridCellOpensItsRow, only runs the happy path. It sleeps 510 ms, taps cell 0, reads ThreadID "102", then sleeps 510 ms again, taps cell 1 and reads featid "3".

That leaves the grid's guard untested. The sleeps in gridCellOpensItsRow strongly suggest the adapter's click handler goes through Util.isFastClick, but nothing in the file would fail if it stopped doing so. The harm from such a regression is concrete: a user's double tap on a grid cell would push two activities.

I want a separate test, not extra lines inside gridCellOpensItsRow. That test reads as "spaced taps open the right targets", and keeping it that way keeps its failure message meaningful. The new test builds the same host Activity and the same two rows through the existing row helper: type "2" with id "102", and type "72" with id "3". It then walks through three phases.

First, it sleeps 510 ms and calls Util.isFastClick itself, so that call is accepted and opens a fresh window. It immediately taps cell 0 and asserts that shadowOf(host).getNextStartedActivity() is null. Second, it sleeps 510 ms again. A tap on cell 0 now goes through and yields ThreadID "102". A tap on cell 1 straight after it must be dropped, so the next started activity is null again. Third, after one more 510 ms sleep, cell 1 opens FeatureContentActivity with featid "3". That last phase proves the earlier null came from the timing and not from a broken cell.

Take cell 1 as the example input. Today it is only ever tapped after a 510 ms pause, so the only observed result is an intent for FeatureContentActivity with featid "3". Under the new case, tapping cell 1 a few milliseconds after an accepted tap on cell 0 must produce no intent at all. Tapping it 510 ms later must still produce that featid "3" intent. Cell 0 behaves the same way: directly after the isFastClick call it gives nothing, and after the pause it gives ThreadID "102".

There are edge cases around how the timestamp is kept. If Util.isFastClick restamps its clock even on dropped taps, each 510 ms sleep still comes after the latest tap, so every phase boundary holds either way. The timestamp is probably static and shared across tests. That is why the test begins with its own 510 ms sleep before calling isFastClick, so whatever ran earlier in the same JVM cannot decide the first outcome. Robolectric's looper idling does not come into play here, because the grid taps start activities synchronously on the host.

The test taps cells four times. Each tap repeats grid.getView(position, null, null).findViewById(R.id.ItemImage), so I am adding a small private cell(grid, position) helper next to header, footer and footerView. It builds a fresh view each time, which matches what gridCellOpensItsRow does inline. I leave that existing test untouched so its lines stay as they are. The null checks need assertNull, so a static import for it joins the other org.junit.Assert imports.

Finally, the opening comment says that one test calls isFastClick on purpose and lists the helpers. With a second test tapping inside the window, that comment becomes false, so I am rewording it to say two tests do this, what each shows, and that cell reads a grid cell's tap target. No existing assertion is loosened, and no existing test changes behaviour.

@@ -4,12 +4,15 @@
  * and row taps. Fetches finish off the main thread, so the tests poll the activity's itemLists
  * size with Await.until, and they advance the main looper with idleFor so delayed posts run.
  * Util.isFastClick drops a tap that comes within 500 ms of the last accepted one, so a 510 ms
- * sleep comes before each tap. One test calls isFastClick on purpose so that the next taps are
- * dropped. The header, footer and footerView helpers read views straight out of the list.
+ * sleep comes before each tap. Two tests tap inside that window on purpose: one calls isFastClick
+ * so that a pull and a load are dropped, and one taps grid cells back to back and after an
+ * isFastClick call to show that no second screen opens. The header, footer and footerView helpers
+ * read views straight out of the list, and cell reads a grid cell's tap target.
  */
 package net.Renreren.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,37 @@
 		assertEquals("3", open.getStringExtra("featid"));
 	}
 
+	@Test
+	public void aGridTapInsideTheFastClickWindowOpensNothing() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row("2", "102"));
+		rows.add(row("72", "3"));
+		GridCrossAdapter grid = new GridCrossAdapter(host, rows);
+
+		// An accepted isFastClick call opens the window, so the cell tap that follows at once
+		// starts nothing.
+		Thread.sleep(510);
+		Util.isFastClick();
+		cell(grid, 0).performClick();
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Once the window has passed the first tap goes through, and a second tap straight after
+		// it, even on the other cell, is dropped.
+		Thread.sleep(510);
+		cell(grid, 0).performClick();
+		assertEquals("102", shadowOf(host).getNextStartedActivity().getStringExtra("ThreadID"));
+		cell(grid, 1).performClick();
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// After another 510 ms the second cell opens its feature as usual.
+		Thread.sleep(510);
+		cell(grid, 1).performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(FeatureContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("featid"));
+	}
+
 	/**
 	 * Puts the same id under both path and object, so the test holds whichever of the two keys the
 	 * adapter reads for its target; pic is left empty.
@@ -198,6 +232,14 @@
 	}
 
 	/**
+	 * Builds a fresh view for the grid cell at position and returns its ItemImage, the view that
+	 * carries the cell's tap handler.
+	 */
+	private static View cell(GridCrossAdapter grid, int position) {
+		return grid.getView(position, null, null).findViewById(R.id.ItemImage);
+	}
+
+	/**
 	 * Advances the main looper's clock by ms, running every post that falls due within that time.
 	 */
 	private static void idleFor(long ms) {
